The API key section opens three layout nodes: the outer column, the status row and the button row. Each one spells out the full node protocol inline: the key hash, the locals, the materialized modifier, startNode, create-or-reuse, four setters and a guarded key-hash write. The same twenty-odd lines appear three times, with numbered names such as `$changed2`. Closing a node is a bare `endGroup(true)` that looks almost the same as the group closes beside it. This makes the nesting hard to check and easy to break. The section should open and close its layout nodes in one readable, paired form. Behaviour and composition structure must stay exactly as they are.

Today `invoke` emits three layout nodes and spells out the whole protocol each time. For the column it reads `compoundKeyHash` into `$changed`, takes `currentLocals()` and materializes the padded modifier. It then touches `ComposeNodeCompanion.INSTANCE`, fetches the applier factory, calls `startNode` and branches on `inserting` between `createNode` and `useNode`. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The status row and the button row repeat the same sequence with `$changed2`/`locals2`/`modifierRow` and `$changed3`/`locals3`/`modifierButtons`. The rows reuse the `composeNodeSetter` locals captured during the column block.

That repetition is the awkward idiom. It is not wrong, but the meaningful parts of each block get buried: which policy and which modifier belong to which node. The names also mislead. `$changed` is not a change mask, it is a key hash. The rows depend on setter variables declared inside the column's boilerplate, so the second and third blocks cannot be read on their own. The comment "reusing the setters captured above" exists only to explain that coupling.

The closing side has the opposite problem. A node ends with `$composer.endGroup(true)`, and a remember or conditional group ends with `$composer.endGroup(false)`. At the bottom of `invoke` three of these sit in a row. The only thing that tells a node close from a group close is a boolean literal. The long comment there exists because the code does not say it.

The idiom I want is a paired open/close helper. `openLayoutNode($composer, policy, modifier)` performs the exact sequence once. `closeLayoutNode($composer)` ends the node. At each call site only the measure policy and the unmaterialized modifier remain, which are the two things that actually differ between the three nodes. Each open then has a visibly matching close. The last three lines become one group close followed by two node closes, and the method names say which is which.

Order matters in the helper, and I keep it exactly. The key hash must still be read before `startNode`, because that is the position the hash is meant to describe. The original comment about this moves into the helper with "column" generalised to "node". The locals and the materialized modifier are also taken before `startNode`, as now. The measure policy stays computed at the call site before the helper runs, just as `Column.measurePolicy` and `Row.measurePolicy` run before the hash read today. The setters are applied in the same order: measure policy, locals, key hash when needed, modifier.

The helper's policy parameter is typed `Object`, because the column passes a `ColumnMeasurePolicy` and the rows pass `RowMeasurePolicy` values. `Checks.set` already receives both kinds through the same call shape, so it probably takes the value generically. That still has to be checked when compiling, but nothing else in the call suggests a narrower type. The modifier parameter is `Modifier`. The rows pass `companion`, which `ModifierChain.materialize` already accepts today, so it is probably a `Modifier` itself.

One small difference is that `ComposeNodeCompanion.INSTANCE.getClass()` and the static reads of `ComposeNodeKeys` now run once per node instead of once per section. These are a null check on a singleton and reads of static fields, with no effect on the composer's slot table. Repeating them is harmless. I keep them inside the helper because I would rather not drop a line whose purpose is not spelled out here.

I considered a lighter variant: keep the inline blocks but rename `$changed2` and friends and pull the setter locals out to the top of `invoke`. That fixes the naming, but the three copies of the create-or-reuse branch and the guarded key-hash write remain, and that guard is where a future slip, such as comparing the wrong hash, would happen. I also considered folding the close into the open with a lambda for the children. That would reshape the composable body far more than needed and add allocations on every composition. A plain open/close pair matches how the file already treats groups.

The remember groups (`startGroup(2090113512)`, `733360544`, `733370791`) and the clear-button group `733365096` stay untouched. They are already short and each is paired locally with its `endGroup(false)`. The node helpers make node closes look different from group closes, which is the point. Their group keys and the surrounding `hasApiKey` branch must not move, or the slot layout would shift.

Several comments become false and need mending. "It repeats the same node protocol as the column, reusing the setters captured above" becomes a note that the row opens through the same helper. The comment about creating or reusing the layout node moves into the helper. The comment on the final closes is rephrased around the helper names but keeps its warning about order. The class header's claim that every node opened is closed in reverse order before `invoke` returns stays true.

Here is what happens on a first composition under both forms. `inserting` is true, so the column node is created, the policy and locals are set, and the key-hash write runs unconditionally because of the `inserting` short-circuit. The modifier is set. The status row gets the same treatment nested inside it and is closed before the spacer. The button row opens and holds "保存" plus, when `hasApiKey` is true, "清除". It is closed after the group that wraps the clear button, and then the column is closed.

On a recomposition where the key hash is unchanged, for example 12345 both remembered and current, `inserting` is false. The existing node is reused through `useNode`, `areEqual(12345, 12345)` is true, and no key-hash update is issued. Policy, locals and modifier still go through `Checks.set`, which decides on its own whether anything changed. The sequence of composer calls is identical under the helper, so the tree produced for `hasApiKey` true, `apiKey` "sk-1234567890ab" and a hidden key is the same column, row, field and two buttons as before.

Imports stay as they are. `ApplierFactory`, `ComposeNodeCompanion`, `ComposeNodeKeys`, `ComposeNodeSetter`, `ComposeNodeSync`, `Intrinsics`, `CompositionLocalMap` and `ModifierChain` are now used inside the helper rather than in `invoke`. The public fields and constructor are untouched, and the helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the structure rather than the text. Compose the section with `hasApiKey` false and then true, and assert the node tree: one column with a row, two spacers around the hint, the field, a spacer and a button row holding one or two buttons. It should also recompose with an unchanged hash and check that no extra nodes are inserted. That catches any drift in the start/end pairing the helper is meant to protect.

@@ -106,53 +106,12 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.f(companion, Dimens.spacingLarge);
             ColumnMeasurePolicy measurePolicy = Column.measurePolicy(Arrangement.top, Alignment.start, $composer, 0);
-            // The compound key hash is taken before startNode so that it belongs to the column's
-            // own position.
-            int $changed = $composer.compoundKeyHash;
-            CompositionLocalMap locals = $composer.currentLocals();
-            Modifier modifierD = ModifierChain.materialize($composer, modifierPadding);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeKeys.constructor;
-            // On first composition (inserting) a new layout node is created; on recomposition the
-            // existing node at this slot is reused, and the setters below only update it.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(applierFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setMeasurePolicy;
-            Checks.set($composer, composeNodeSetter, measurePolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.setLocals;
-            Checks.set($composer, composeNodeSetter2, locals);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered one.
-            // This avoids a node update on every recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed)) {
-                ComposeNodeSync.updateKeyHash($changed, $composer, $changed, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.setModifier;
-            Checks.set($composer, composeNodeSetter4, modifierD);
+            openLayoutNode($composer, measurePolicy, modifierPadding);
             // 状态标题行
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            // Opens the status row, vertically centred. It repeats the same node protocol as the
-            // column, reusing the setters captured above.
+            // Opens the status row, vertically centred, through the same node helper as the column.
             RowMeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.start, centerVertically, $composer, 48);
-            int $changed2 = $composer.compoundKeyHash;
-            CompositionLocalMap locals2 = $composer.currentLocals();
-            Modifier modifierRow = ModifierChain.materialize($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(applierFactory);
-            } else {
-                $composer.useNode();
-            }
-            Checks.set($composer, composeNodeSetter, rowPolicy);
-            Checks.set($composer, composeNodeSetter2, locals2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed2)) {
-                ComposeNodeSync.updateKeyHash($changed2, $composer, $changed2, composeNodeSetter3);
-            }
-            Checks.set($composer, composeNodeSetter4, modifierRow);
+            openLayoutNode($composer, rowPolicy, companion);
             boolean hasApiKey = this.$hasApiKey;
             // Status line: it either confirms that a key is configured or asks for one, depending
             // only on hasApiKey.
@@ -164,7 +123,7 @@
                     0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
             // Closes the status row node. Without this, the spacer, hint, field and buttons that
             // follow would become children of the row instead of the column.
-            $composer.endGroup(true);
+            closeLayoutNode($composer);
             Box.show($composer, androidx.compose.foundation.layout.c_2.c(companion, Dimens.spacingXSmall));
             MutableState isKeyVisible = this.$isKeyVisible;
             String hint;
@@ -223,21 +182,7 @@
             Box.show($composer, androidx.compose.foundation.layout.c_2.c(companion, spacingSmall));
             // 保存 / 清除 按钮行
             RowMeasurePolicy buttonRowPolicy = Row.measurePolicy(new SpacedArrangement(spacingSmall), Alignment.top, $composer, 0);
-            int $changed3 = $composer.compoundKeyHash;
-            CompositionLocalMap locals3 = $composer.currentLocals();
-            Modifier modifierButtons = ModifierChain.materialize($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(applierFactory);
-            } else {
-                $composer.useNode();
-            }
-            Checks.set($composer, composeNodeSetter, buttonRowPolicy);
-            Checks.set($composer, composeNodeSetter2, locals3);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed3)) {
-                ComposeNodeSync.updateKeyHash($changed3, $composer, $changed3, composeNodeSetter3);
-            }
-            Checks.set($composer, composeNodeSetter4, modifierButtons);
+            openLayoutNode($composer, buttonRowPolicy, companion);
             Modifier modifierWeight = RowScope.weight(1.0F);
             // Save is disabled while the typed text is blank according to StringOps.isBlank. A
             // null value in keyText is cast here and passed on as is.
@@ -276,12 +221,53 @@
                 $composer.endGroup(false);
                 Buttons.secondaryButton("清除", clearWeight, false, onClear, $composer, 6, 4);
             }
-            // The three closes match, in order, the hasApiKey group, the button row node and the
-            // outer column node. Reordering them would corrupt the composition structure.
+            // The group close ends the hasApiKey group; the two node closes then end the button
+            // row and the outer column. Reordering them would corrupt the composition structure.
             $composer.endGroup(false);
-            $composer.endGroup(true);
-            $composer.endGroup(true);
+            closeLayoutNode($composer);
+            closeLayoutNode($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position with the given measure policy and modifier.
+     * Every call must be matched by closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is taken before startNode so that it belongs to the node's own
+        // position.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.currentLocals();
+        Modifier materialized = ModifierChain.materialize($composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeKeys.constructor;
+        // On first composition (inserting) a new layout node is created; on recomposition the
+        // existing node at this slot is reused, and the setters below only update it.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(applierFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        Checks.set($composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter setLocals = ComposeNodeKeys.setLocals;
+        Checks.set($composer, setLocals, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered one.
+        // This avoids a node update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeSync.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
+        Checks.set($composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endGroup(true);
+    }
 }
